When the cache file exists but cannot be read or parsed, for example after a write that was cut short, the loader can only report ERROR, and whatever the app had cached is lost to that load. Callers that keep a second copy of the map have no way to ask the loader to use it. The loader should accept an optional backup file name on the request. If the main file holds bad data and the backup can be read, the load should succeed, and the result should say it came from the backup. Requests that name no backup should behave exactly as they do now.

Today onHandleIntent reads FILENAME with readFile, parses it into a JSONObject and hands that to AudioCacheMap.fromJson. A FileNotFoundException is treated as a first run and yields a fresh AudioCacheMap. Any other IOException, JSONException or IllegalArgumentException prints the stack trace and broadcasts ERROR with no map. So a file that exists but is truncated or malformed always ends the load with nothing to show for it. Nothing in the service lets a caller name a fallback, even though the request intent is the natural place to carry one. The intent is built by AudioCacheService, which starts the loader.

I want an optional string extra, "com.li.fayrouze.extra.BACKUP_FILENAME", read next to FILENAME with the same getStringExtra call. It is only consulted in the bad-data branch. A missing primary still means "nothing cached yet" and still loads as an empty map without touching the backup. Reaching for the backup there would change today's first-run behaviour for every caller that starts passing the extra. When the backup is used, the LOADED broadcast also gets a boolean extra, "com.li.fayrouze.extra.FROM_BACKUP", set to true. FILENAME stays the primary name, because every result carries FILENAME and receivers probably match on it. The receiver can then decide to rewrite the primary from the recovered map. The extra is added only when the backup was actually used, so a normal LOADED intent looks exactly as it does now.

To avoid repeating the parse expression, I pull it into a small readMap helper that throws IOException and JSONException. Both the primary read and the backup read go through it. A second helper, readBackup, returns the recovered map or null. It returns null when no backup name was given, when the backup name equals the primary name (re-reading the same broken file is pointless), or when the backup itself fails. In that last case it prints the stack trace, the same way the primary failure is reported. I chose a null-returning helper over a nested try inside the existing catch because a nested try would duplicate the ERROR broadcast and the return. With the helper, the catch block stays flat: try the backup, and if that gives null, broadcast ERROR as before.

One case needs a deliberate choice: the primary is damaged and the backup file does not exist. Treating that as an empty map, as the primary path does, would quietly turn a corrupt cache into an empty one, and the caller would never learn that its data was bad. So inside readBackup a FileNotFoundException is just another IOException, and the result is ERROR, the same as today. The comment on readBackup says so, so nobody later "simplifies" it into the empty-map behaviour.

Cancellation stays as it is. The cancelled check still runs after the map is obtained, whether it came from the primary or the backup. A backup read on a service that is being destroyed therefore ends in CANCELLED rather than LOADED. A failure on both files still ends in ERROR regardless of cancellation, which matches today, where the ERROR path returns before the cancelled check.

For the broadcast, I add a four-argument broadcast that takes the fromBackup flag. The existing three-argument form delegates to it with false. The ERROR and CANCELLED calls stay untouched, and only the LOADED call passes the flag. The class comment currently says bad data ends in ERROR. That is no longer true when a usable backup was requested, so I reword it to describe the backup and FROM_BACKUP.

Take a first example: the primary is "cache.json" holding a truncated "{", and there is no backup extra. The JSONObject constructor throws JSONException, readBackup returns null because backupName is null, and the receiver gets ERROR with FILENAME "cache.json", exactly as now. Now add BACKUP_FILENAME "cache.json.bak" pointing at a valid map. The same failure leads to readBackup parsing the backup, and the receiver gets LOADED with FILENAME "cache.json", the recovered map under AUDIO_CACHE, and FROM_BACKUP true. If "cache.json" is simply absent, the result is an empty map and LOADED without FROM_BACKUP, whether or not a backup was named.

A test should pin down four things. First, a corrupt primary with a valid backup yields LOADED with FROM_BACKUP true and the primary's FILENAME. Second, a corrupt primary with a missing or corrupt backup yields ERROR. Third, a missing primary ignores the backup and carries no FROM_BACKUP extra. Fourth, a backup name equal to FILENAME behaves like no backup. Existing tests that start the loader without the new extra should keep passing unchanged.

Nothing outside this class has to change for current callers. AudioCacheService only needs to pass the extra if it later decides to keep a backup copy. Whether it already writes one still has to be checked before it opts in.

@@ -13,7 +13,9 @@
 
 /**
  * Reads the cache map stored under FILENAME in the app's files dir and broadcasts it with
- * LOADED. A file that does not exist yet loads as an empty map. Bad data ends in ERROR, and a load
+ * LOADED. A file that does not exist yet loads as an empty map. If FILENAME holds bad data and the
+ * request names a different BACKUP_FILENAME, the map is read from that file instead and LOADED
+ * carries FROM_BACKUP set to true. Bad data with no usable backup ends in ERROR, and a load
  * whose service is destroyed while it runs ends in CANCELLED. Every result carries FILENAME.
  */
 public class AudioCacheLoader extends IntentService {
@@ -37,20 +39,45 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         String fileName = intent.getStringExtra("com.li.fayrouze.extra.FILENAME");
+        String backupName = intent.getStringExtra("com.li.fayrouze.extra.BACKUP_FILENAME");
         AudioCacheMap map;
+        boolean fromBackup = false;
         try {
-            map = AudioCacheMap.fromJson(new JSONObject(readFile(fileName)));
+            map = readMap(fileName);
         } catch (FileNotFoundException e) {
             map = new AudioCacheMap();
         } catch (IOException | JSONException | IllegalArgumentException e) {
             e.printStackTrace();
-            broadcast("com.li.fayrouze.AudioCacheLoader.broadcast.ERROR", fileName, null);
-            return;
+            map = readBackup(fileName, backupName);
+            if (map == null) {
+                broadcast("com.li.fayrouze.AudioCacheLoader.broadcast.ERROR", fileName, null);
+                return;
+            }
+            fromBackup = true;
         }
         if (cancelled) {
             broadcast("com.li.fayrouze.AudioCacheLoader.broadcast.CANCELLED", fileName, null);
         } else {
-            broadcast("com.li.fayrouze.AudioCacheLoader.broadcast.LOADED", fileName, map);
+            broadcast("com.li.fayrouze.AudioCacheLoader.broadcast.LOADED", fileName, map, fromBackup);
+        }
+    }
+
+    private AudioCacheMap readMap(String fileName) throws IOException, JSONException {
+        return AudioCacheMap.fromJson(new JSONObject(readFile(fileName)));
+    }
+
+    /**
+     * Reads the backup copy after FILENAME turned out to hold bad data. Returns null when no
+     * backup was requested, when it names FILENAME itself, or when it cannot be read either,
+     * including when it does not exist: an empty map would hide the damaged primary.
+     */
+    private AudioCacheMap readBackup(String fileName, String backupName) {
+        if (backupName == null || backupName.equals(fileName)) return null;
+        try {
+            return readMap(backupName);
+        } catch (IOException | JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -69,12 +96,19 @@
     }
 
     private void broadcast(String action, String fileName, AudioCacheMap map) {
+        broadcast(action, fileName, map, false);
+    }
+
+    private void broadcast(String action, String fileName, AudioCacheMap map, boolean fromBackup) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.li.fayrouze.extra.FILENAME", fileName);
         if (map != null) {
             intent.putExtra("com.li.fayrouze.extra.AUDIO_CACHE", map);
         }
+        if (fromBackup) {
+            intent.putExtra("com.li.fayrouze.extra.FROM_BACKUP", true);
+        }
         sendBroadcast(intent);
     }
 }
